Alarm notifications only rely on the "alarm" channel to be treated as alarms. They set no category and keep the default priority. On devices that ignore channels, the full-screen alarm screen and heads-up display may not appear. Do Not Disturb rules for alarms also cannot recognise these notifications. The regular, default and power-nap alarm notifications should all identify themselves as alarms and ask for the highest priority.

Each of the three alarm builders creates a NotificationCompat.Builder on the "alarm" channel and sets a title, public visibility and the content text. They never call setCategory or setPriority. The notification therefore has no category, and its priority stays at PRIORITY_DEFAULT. On Android 8 and later the channel's importance decides how loud the notification is. Before that there are no channels, and the builder's priority is what counts. A default-priority notification there is not shown heads-up, and the full-screen intent each builder attaches may not be treated as urgent. The missing category also means the system cannot tell these apart from ordinary notifications. So DND settings that let alarms through, and any other handling keyed to CATEGORY_ALARM, do not apply to a wake-up alarm. That is the wrong outcome for the one notification that must get through.

The three builders already repeat the same recipe line for line. If I add two more calls to each, the copies can drift apart. I prefer one small private static helper, markAsAlarm, that takes the builder and sets CATEGORY_ALARM and PRIORITY_MAX, with the reason written once in its comment. Each builder calls it right after its title or text is set. A shared base builder would also work, but that means restructuring all three methods, and this change only needs to add two properties. I put the helper at the top of the class so the three public builders below it read as before.

The helper goes only into the three alarm builders. The bare channel notification has no intent or actions and is not something that wakes the user, so marking it as an alarm would be misleading. No public signature changes, and the title, text, intents, request codes and actions stay exactly as they are. The test path gets the category too, which is right, because a test alarm should behave like the real one. PRIORITY_MAX is a compat constant the builder maps for older platforms, and newer platforms ignore it in favour of the channel, so it does no harm there.

Take an alarm labelled Gym built with test false and showSnooze true. Today the built Notification has category null and priority 0, with the title "<alarm> - Gym" and two actions. After the change, the title, text and actions are the same, but category is "alarm" and priority is 2. A power nap built with buildPowernapAlarm changes in the same way: category "alarm", priority 2, and the same -12345 action and extra as before.

A test should build each of the three alarm notifications and check that notification.category equals Notification.CATEGORY_ALARM and notification.priority equals Notification.PRIORITY_MAX. It should also check that the full-screen intent and the dismiss action are still present, so the new calls clearly did not disturb the existing setup.

@@ -30,6 +30,16 @@
 public final class AlarmNotificationFactory {
 
    /**
+    * Marks a builder as an alarm. The category lets the system apply the user's rules for alarms,
+    * such as letting them through Do Not Disturb. Devices without notification channels use the
+    * maximum priority to show the notification heads-up and to honour the full-screen intent.
+    */
+   private static void markAsAlarm(NotificationCompat.Builder builder) {
+      builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+      builder.setPriority(NotificationCompat.PRIORITY_MAX);
+   }
+
+   /**
     * The text comes from alarm.formatNextTime, with the optional time-format override.
     */
    public static final Notification buildAlarm(Alarm alarm,
@@ -51,6 +61,7 @@
       builder.setContentTitle(title);
       builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
       builder.setContentText(alarm.formatNextTime(timeFormatOverride));
+      markAsAlarm(builder);
       builder.setSound(null);
       builder.setOngoing(false);
       builder.setColor(ColorResolver.resolveColor(context, R.color.colorPrimaryDark));
@@ -93,6 +104,7 @@
    public static final Notification buildDefaultAlarm(Context context, String timeFormatOverride, boolean test, boolean showSnooze) {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarm");
       String title = context.getString(R.string.alarm);
+      markAsAlarm(builder);
       builder.setContentTitle(title);
       builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
       builder.setContentText(TimeFormatKt.formatTime(System.currentTimeMillis(), timeFormatOverride));
@@ -127,6 +139,7 @@
    public static final Notification buildPowernapAlarm(Context context, String timeFormatOverride, boolean test, boolean showSnooze) {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarm");
       String title = context.getString(R.string.notification_powernap_alarm);
+      markAsAlarm(builder);
       builder.setContentTitle(title);
       builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
       builder.setContentText(TimeFormatKt.formatTime(System.currentTimeMillis(), timeFormatOverride));
